The three "Level" entries on the cheats page each spell out the same row-building steps, and only the name and code text differ. That buries the data and makes it easy to slip when correcting or copying an entry. State those steps once for these three entries, so that each reads as a name and a code. The page must look exactly as it does now.

Each of the three Level entries does the same work. It inflates activity_main_layout_table_row_layout into cheatRow, looks up textViewCheatNameText and textViewCheatCodeText inside that row, sets two strings and calls tableLayout.addView(cheatRow). Only the two strings vary from one entry to the next. The cause is simply that the steps have no name of their own, so every entry has to carry them, and the part a maintainer cares about is two lines out of six. A slip such as setting the name on cheatCodeText would compile without complaint.

I want one private method, addCheatRow, that takes the table, the name and the code and performs those six steps in the same order. An array of entries with a loop is the obvious alternative, but the comments here explain individual rows, such as why 13 and 17 come before 7, and they read best directly above the entry they describe. A method call per entry keeps that. I limit this to the Level group because its three entries are adjacent and alike. Other entries can probably move to the same method later, one group at a time.

The public fields need care. cheatRow, cheatNameText and cheatCodeText are documented as scratch state that the next block overwrites, and other code could read them. Using locals inside the method would be tidier, but then the fields would no longer point at the row just added. So the method assigns the fields exactly as the blocks do. It also inflates afresh on every call, which matters because a view that already has a parent cannot be added again. It keeps the fragment's own getLayoutInflater() and the null root, so layout parameters are handled as they are today.

Take the first entry. Today the name view receives "Level 13, Temple Ruins, No Gems and 27% Complete" and the code view receives "X, circle, X, circle, circle, X, square, circle", and the row is then appended. With the method, the same two strings arrive as name and code, go to the same two views, and the row is appended at the same point. For "Level 7, Rolling Stones, No Gems and 13% Complete" the code is still "X, square, X, circle, X, square, triangle, X", lowercase words included, because the strings pass through untouched. The three calls stay in the order 13, 17, 7, and that order is what places them on screen.

The pager adapter creates this fragment with a no-argument constructor, and nothing about that changes. The header comment says each block inflates and fills its row, so it should now mention that a block may do this through the method. A useful test would create the view and check that the three Level rows appear in sequence with their exact names and codes, since swapping the two string parameters is the one new mistake this shape allows.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of password-screen entries. onCreateView inflates the info-and-table layout,
  * writes a single instruction line above the table, then appends thirty-four rows, one block per
- * entry. Each block inflates the shared row layout, fills its name and code views through the
+ * entry. Each block, directly or through addCheatRow, inflates the shared row layout, fills its
+ * name and code views through the
  * public fields, and adds the row to the table. Those fields are scratch state that the next block
  * overwrites. The order of the addView calls is the on-screen order. The table is built from
  * string literals alone; neither the arguments nor savedInstanceState are read.
@@ -250,35 +251,20 @@
         tableLayout.addView(cheatRow);
 
         //CheatCode - 18
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
         // The three Level rows sort as 13, 17, 7 because '1' precedes '7'. This is the same
         // character rule that placed "2%" after "18%".
-        cheatNameText.setText("Level 13, Temple Ruins, No Gems and 27% Complete");
         // Apart from letter case, this sequence matches the 27% row near the top. setText keeps
         // case, so the two rows look different on screen.
-        cheatCodeText.setText("X, circle, X, circle, circle, X, square, circle");
-        tableLayout.addView(cheatRow);
+        addCheatRow(tableLayout, "Level 13, Temple Ruins, No Gems and 27% Complete", "X, circle, X, circle, circle, X, square, circle");
 
         //CheatCode - 19
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Level 17, Koala Kong, No Gems, and 36% Complete");
         // Likewise a case-only variant of the 36% row's sequence. Both stay in the table because
         // no step removes duplicates.
-        cheatCodeText.setText("X, circle, circle, circle, X, square, X, square");
-        tableLayout.addView(cheatRow);
+        addCheatRow(tableLayout, "Level 17, Koala Kong, No Gems, and 36% Complete", "X, circle, circle, circle, X, square, X, square");
 
         //CheatCode - 20
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Level 7, Rolling Stones, No Gems and 13% Complete");
         // This one repeats the 13% row's sequence in lowercase, the third such pair in the list.
-        cheatCodeText.setText("X, square, X, circle, X, square, triangle, X");
-        tableLayout.addView(cheatRow);
+        addCheatRow(tableLayout, "Level 7, Rolling Stones, No Gems and 13% Complete", "X, square, X, circle, X, square, triangle, X");
 
         //CheatCode- 21
         cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -428,4 +414,18 @@
 
 
     }
+
+    /**
+     * Inflates a new row, points the public fields at its views, sets both texts and appends the
+     * row to the end of the table.
+     */
+    private void addCheatRow( TableLayout tableLayout, String name, String code )
+    {
+        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
+        cheatNameText.setText(name);
+        cheatCodeText.setText(code);
+        tableLayout.addView(cheatRow);
+    }
 }
